When a global session query or count is rejected, the filter's scope resolution only answers "Invalid". The caller cannot tell whether the query named a global entitlement or global application entitlement on a standalone pod, or gave no narrowing field at all, so there is no way to report something useful back. A forced Federated scope is just as unexplained. Resolution should also say how it reached its scope, and which field or condition caused a rejection. The existing resolve() must keep returning exactly the same scopes as today.

Today the filter's resolve() runs the shared chain of per-field resolvers and merges their votes into one SessionQueryScope. Several different conditions produce Invalid. GeIdResolver rejects a global entitlement filter when pod federation is not initialized. GaeIdResolver does the same for a global application entitlement. ScaleLimitResolver rejects a constrained query that names none of user or group, brokering pod, hosting pod, desktop, client name or session. The merge step itself also rejects a Federated vote that follows a Local one, and the reverse. All of these collapse into the same enum constant, and the information about which one fired is lost the moment the merge returns.

The problem is structural. The Resolver interface only lets a resolver hand back a scope, and SessionQueryScopeResolver.resolve returns only a scope. Even a caller willing to dig has nothing to dig into. GlobalSessionQueryManager builds filters from both QuerySpec and CountSpec and probably turns an Invalid scope into an error for the client. The best it can say is that the query is invalid, which is unhelpful when the fix is simply "add a user filter" or "this pod is not federated".

I want the outcome to carry a short explanation with the scope. I introduce a small public value class, SessionQueryResolution, holding the scope and a reason string, plus an isInvalid convenience. The filter gets a new public method, resolveWithReason(), that returns it. The existing resolve() becomes a one-line delegate returning resolveWithReason().getScope(). Every current caller keeps calling resolve() and receives exactly the scope it receives today, so the constructor uses in the health monitoring code and in the query manager are untouched.

The obvious alternative the code suggests is to change Resolver.resolve to return the new value class and rewrite every resolver. Four of the eight resolvers (UserIdResolver, ClientNameResolver, BrokeringPodIdResolver, PoolIdResolver) only ever vote Any. Rewriting them would be churn with no behavioural meaning. Instead I add a second interface method, explain, with a default body. SessionQueryScopeResolver calls it only right after a resolver voted something other than Any. That means a resolver's explain never has to recheck its own condition. Only the resolvers that can actually vote Federated or Invalid override it: GeIdResolver, GaeIdResolver, HostingPodIdResolver and ScaleLimitResolver. The default returns a generic text naming the resolver class, so a future resolver that forgets to override still produces something readable.

I considered the other obvious option of storing the last reason in a mutable field on the filter and exposing a getter. That makes the filter's state depend on whether and when resolve() was called, and it invites reading a stale reason. A returned value is cleaner, and the filter stays the plain data holder it is now, apart from the existing applyQueryConstraints and setClientName setters.

The reasons are built only from accessors the filter already has. GeIdResolver reports getGeInternalId(), GaeIdResolver reports getGaeInternalId(), and HostingPodIdResolver reports getHostingPodClusterId(). HostingPodIdResolver compares the local pod GUID against the internal id of a PodIdX it builds from hostingPodIdX. That is probably the same value getHostingPodClusterId() returns, so the message names the id that was actually compared. ScaleLimitResolver's message lists the same six fields its condition checks, in the same order, so the text cannot drift from the rule without someone noticing.

The merge loop needs the most care, because its decisions must stay identical. Today Federated is accepted when the running scope is Federated or Any, and Local when it is Local or Any. Anything else returns Invalid immediately, Invalid returns immediately, and Any changes nothing. I fold the Federated and Local cases into one branch: a vote is accepted when the running scope equals it or is still Any. That is exactly the two original conditions. Alongside the running scope I keep the reason of the first vote that narrowed it. A repeated agreeing vote keeps the original reason, which is the one that first forced the scope. On a conflict the reason names both sides, for instance what required Local and what then required Federated. No resolver votes Local today, so that path cannot currently be reached, but the message is ready when one does. On Invalid the returned reason is the rejecting resolver's explain. The loop order and the early returns stay as they are, so which later resolvers are skipped does not change either.

The final step in the filter settles a leftover Any by the federation state, exactly as before: Federated when FederationUtil.isPodFederationInitialized() is true, otherwise Local. The difference is that it now attaches a reason saying no filter narrowed the scope and whether federation is initialized. Apart from the internal Any vote that never leaves the chain, every resolution a caller sees carries a non-null reason.

Take a QuerySpec that names only a global entitlement on a standalone pod. Under the present lines, GeIdResolver votes Invalid, the merge returns Invalid at once, and resolve() returns Invalid with nothing more. Under the new lines resolve() still returns Invalid. resolveWithReason() returns Invalid with a reason saying that global entitlement, by its internal id, is given but pod federation is not initialized. The remaining resolvers are still skipped.

A second example is a QuerySpec with only sortBy and maxPageSize set, the default applyQueryConstraints of true, and federation initialized. GeIdResolver and GaeIdResolver vote Any because their ids are null. The user, brokering, hosting and pool resolvers vote Any. ScaleLimitResolver finds every narrowing field null and votes Invalid. Today the answer is a bare Invalid. With the change it is the same Invalid plus the list of fields of which at least one must be given. The same filter with applyQueryConstraints(false) passes every resolver, and in both versions it ends up Federated because federation is initialized. The new reason says no filter narrowed the scope.

A third example is a CountSpec naming a hosting pod whose internal id differs from the local pod GUID. HostingPodIdResolver votes Federated and the rest vote Any. Present and new code both resolve to Federated. The new resolution also says that hosting pod is not the local pod.

The interface change relies on a Java default method. The file already uses the diamond operator and the server code is probably built for a recent Java level, but that still has to be checked against the build settings. The new class is a public static nested class, alongside the existing public filter and sorter, and it uses only the enum already in the file, so no new imports are needed. The comments on the merge loop, with its example of votes giving Federated, and on the enum remain true. The sorter is not touched.

A test should pin down that resolve() returns the same scope as before for every combination of federation state, entitlement ids, hosting pod locality and applyQueryConstraints. It should check that resolveWithReason() agrees with resolve() on the scope in every case. It should also check that each Invalid case yields the reason of the resolver that actually rejected it: the entitlement reason and not the size reason when both conditions hold, since GeIdResolver runs first and returns early.

@@ -45,6 +45,41 @@
     */
    private static interface Resolver {
       SessionQueryScope resolve(GlobalSessionQueryFilter filters);
+
+      /**
+       * Explains a vote other than Any. Only called right after resolve returned such a vote, so it
+       * does not have to check the filter again; resolvers that only vote Any keep this default.
+       */
+      default String explain(GlobalSessionQueryFilter filters) {
+         return "vote by " + getClass().getSimpleName();
+      }
+   }
+
+   /**
+    * The scope a filter resolves to, together with a short explanation of how it was reached. When
+    * the scope is Invalid the explanation says why the query is rejected, so callers can report it
+    * instead of a bare rejection.
+    */
+   public static final class SessionQueryResolution {
+      private final SessionQueryScope scope;
+      private final String reason;
+
+      SessionQueryResolution(SessionQueryScope scope, String reason) {
+         this.scope = scope;
+         this.reason = reason;
+      }
+
+      public SessionQueryScope getScope() {
+         return scope;
+      }
+
+      public String getReason() {
+         return reason;
+      }
+
+      public boolean isInvalid() {
+         return scope == SessionQueryScope.Invalid;
+      }
    }
 
    private static class GeIdResolver implements Resolver {
@@ -58,6 +93,11 @@
          }
          return SessionQueryScope.Any;
       }
+
+      @Override
+      public String explain(GlobalSessionQueryFilter filters) {
+         return "global entitlement " + filters.getGeInternalId() + " is given but pod federation is not initialized";
+      }
    }
    
    private static class GaeIdResolver implements Resolver {
@@ -68,6 +108,11 @@
             return SessionQueryScope.Invalid;
          }
          return SessionQueryScope.Any;
+      }
+
+      @Override
+      public String explain(GlobalSessionQueryFilter filters) {
+         return "global application entitlement " + filters.getGaeInternalId() + " is given but pod federation is not initialized";
       }
    }
    
@@ -117,6 +162,11 @@
             //defer
             return SessionQueryScope.Any;
          }
+      }
+
+      @Override
+      public String explain(GlobalSessionQueryFilter filters) {
+         return "hosting pod " + filters.getHostingPodClusterId() + " is not the local pod";
       }
    }
    
@@ -155,6 +205,12 @@
             return SessionQueryScope.Any;
          }
       }
+
+      @Override
+      public String explain(GlobalSessionQueryFilter filters) {
+         return "at least one of user or group, brokering pod, hosting pod, desktop, client name or session"
+                + " must be given to keep the result set small";
+      }
    }
 
    private static class SessionQueryScopeResolver {
@@ -180,33 +236,36 @@
        * or the same value. For example, votes Any, Any, Any, Any, Federated, Any, Any, Any give
        * Federated.
        */
-      private SessionQueryScope resolve(GlobalSessionQueryFilter filters) {
+      private SessionQueryResolution resolve(GlobalSessionQueryFilter filters) {
          SessionQueryScope resolvedScope = SessionQueryScope.Any;
+         // Reason of the vote that first narrowed the running scope; later agreeing votes keep it.
+         String resolvedReason = null;
          for(Resolver resolver : resolvers) {
             SessionQueryScope newScope = resolver.resolve(filters);
             switch (newScope) {
             case Federated:
-               if (resolvedScope == SessionQueryScope.Federated || resolvedScope == SessionQueryScope.Any) {
-                  resolvedScope = SessionQueryScope.Federated;
+            case Local: {
+               String newReason = resolver.explain(filters);
+               if (resolvedScope == newScope || resolvedScope == SessionQueryScope.Any) {
+                  if (resolvedScope == SessionQueryScope.Any) {
+                     resolvedReason = newReason;
+                  }
+                  resolvedScope = newScope;
                } else {
-                  return SessionQueryScope.Invalid;
+                  return new SessionQueryResolution(SessionQueryScope.Invalid,
+                        "conflicting scopes: " + resolvedReason + " requires " + resolvedScope +
+                        ", but " + newReason + " requires " + newScope);
                }
                break;
-            case Local:
-               if (resolvedScope == SessionQueryScope.Local || resolvedScope == SessionQueryScope.Any) {
-                  resolvedScope = SessionQueryScope.Local;
-               } else {
-                  return SessionQueryScope.Invalid;
-               }
-               break;
+            }
             case Invalid:
-               return SessionQueryScope.Invalid;
+               return new SessionQueryResolution(SessionQueryScope.Invalid, resolver.explain(filters));
             // Any leaves the running scope unchanged.
             default:
                break;
             }
          }
-         return resolvedScope;
+         return new SessionQueryResolution(resolvedScope, resolvedReason);
       }
    }
 
@@ -322,16 +381,26 @@
        * federation is initialized, otherwise Local.
        */
       public SessionQueryScope resolve() {
-         SessionQueryScope resolvedScope = resolvers.resolve(this);
-         if (resolvedScope == SessionQueryScope.Any) {
-            //resolve further 
+         return resolveWithReason().getScope();
+      }
+
+      /**
+       * Same resolution as resolve(), but also says how the scope was reached; for an Invalid scope
+       * the reason names the filter field or the conflict that rejected the query.
+       */
+      public SessionQueryResolution resolveWithReason() {
+         SessionQueryResolution resolution = resolvers.resolve(this);
+         if (resolution.getScope() == SessionQueryScope.Any) {
+            //resolve further
             if(FederationUtil.isPodFederationInitialized()) {
-               resolvedScope = SessionQueryScope.Federated;
+               resolution = new SessionQueryResolution(SessionQueryScope.Federated,
+                     "no filter narrows the scope and pod federation is initialized");
             } else {
-               resolvedScope = SessionQueryScope.Local;
+               resolution = new SessionQueryResolution(SessionQueryScope.Local,
+                     "no filter narrows the scope and pod federation is not initialized");
             }
          }
-         return resolvedScope;
+         return resolution;
       }
       
       @Override
